In VPHLUWService, initialize spells out the same rejection six times: join the offending keys, build the message, write the error trace and throw InvalidConfigurationException. Four copies carry their own joining loop, and two carry a list of keys already joined by hand. Anyone changing how a bad configuration is reported has to find and match all six, and the parameter rules are hard to read between them. Please have the rejection described in one place, so that initialize reads as a list of rules. Callers must notice nothing: same exception type, message code, key list and order, and trace text.

The rules in initialize are simple, but they are hard to see. Each time a rule fails, the method goes through the same motions: it produces a comma-separated string of parameter keys, puts it into a one-element token array, builds an OSCMessage with code 12000001, writes an error trace if tracing is on, and throws an InvalidConfigurationException. That sequence stands there six times, and it takes far more room than the conditions that lead to it.

The copies come in two shapes. Four of them start from the invalidParameters list and walk it with an index, appending the first key bare and every later key with a comma in front. The other two handle a conflict between flags and start from a literal that is already joined, such as "GENERATE_GRAPH,GENERATE_HINT". From the token array onwards, all six do the same thing in the same order.

Nothing is wrong with the outcome today, so this is about upkeep and not about a bug. The cost shows up as soon as someone wants to touch the reporting. A different trace wording, or a cause passed where null is passed now, would need six matching changes, and missing one would leave one kind of bad configuration reported differently from the rest. The compiler would not catch that, and a test would only catch it if it covered that particular rule.

I want one private method that takes the method name and the list of keys, writes the trace, and returns the finished exception. I call it newInvalidParametersException. The six sites then shrink to a single throw statement each, and what remains around them is the condition that decides whether the rule is broken.

I return the exception instead of throwing it from inside the helper. A void helper that throws would also work, but then a reader of initialize would have to know that the call never comes back. With the throw keyword at the site, both the reader and the compiler see that the method ends there. That matters most at the first site, because its comment says that null properties are among the things it turns away, and the code after it goes on to work with the properties.

I also considered a helper that tests the list itself and does nothing when it is empty, which would save the size check at four sites. I prefer to leave those checks where they are. The two flag conflicts have no list to test, since their condition is the pair of flags, so such a helper would suit four sites and look odd at the other two. A helper that only describes a rejection fits all six equally.

A further step would be to gather every problem in one list and reject once at the end. That would be less code still, but it changes what a caller sees: a configuration that breaks two rules would get a longer key list than it gets now. The present order, where the first broken rule decides the message, is something callers can observe, so I keep each rule throwing at its own point.

For the two conflicts, the helper needs a list instead of a joined literal, so I pass Arrays.asList with the two keys in the order the literal has them. That needs an import of java.util.Arrays next to ArrayList. It also means the comma is written in only one place, and the conflict sites name the keys as keys and not as a fragment of message text.

Take GENERATE_HINT=maybe together with VALIDATE_HINT=1, the example the present comment gives. The list holds those two keys. The present loop appends GENERATE_HINT at index 0 and then ",VALIDATE_HINT" at index 1, so the token is "GENERATE_HINT,VALIDATE_HINT". In the new loop the buffer is empty at the first key, so no comma goes in; at the second key it is not empty, so a comma is appended and then the key. The token comes out as the same string, and the trace reads "Invalid parameters:GENERATE_HINT,VALIDATE_HINT" in both cases.

Now take GENERATE_GRAPH and GENERATE_HINT both set to YES. Today the token is the literal "GENERATE_GRAPH,GENERATE_HINT". With the new lines the same text is joined from a two-element list. A list with only one key, say SCHEMA, gives "SCHEMA" with no comma under either version, because the separator is only written when something already stands in the buffer.

Testing the buffer length instead of an index differs from the present loop in one theoretical case: if the first key were an empty string, the old code would write a comma before the second key and the new code would not. The keys that land in these lists are fixed parameter names as far as these lines show, so this cannot come up in practice. An empty list does not reach the helper either, since the four list sites throw only when the size is above zero and the two conflict sites always pass two keys.

One small difference remains for someone reading a stack trace: the exception is now constructed inside the helper, so the top frame is the helper and initialize is the frame below it. The type, the null cause argument, the message code and the token are the same. The method name handed to the trace is still the one initialize holds, because it is passed in, so the trace entries still point at initialize.

The comment above the first loop describes the joining, gives the example, and says that every rejection uses the same code with the joined list as its only token. Once the loop leaves that spot the comment would describe nothing there, so its content belongs on the helper as its description. The example is worth keeping, because it shows the exact format that the token has.

For tests, existing callers already expect a lower-case "yes" for GENERATE_HINT to be accepted when its companions are given, and expect rejections for GENERATE_GRAPH=Y and for a graph request that carries only PROFILENAME. Those should pass untouched. What I would pin down further is the key list itself for each of the six rules, in particular the order in the two conflict cases and a case with more than one missing key, because the joining is the one piece of logic that is written anew here.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -144,28 +145,7 @@
 		//check invalid parameters
 		if (invalidParameters.size()>0)
 		{ //throw exception
-			// Joins the invalid keys with commas, with no leading comma. For example,
-			// GENERATE_HINT=maybe and VALIDATE_HINT=1 give "GENERATE_HINT,VALIDATE_HINT". Every
-			// rejection in this method uses the same message code with this joined list as its
-			// only token.
-			StringBuffer invalidPropString = new StringBuffer();
-	    		int invalidParameterCount = invalidParameters.size();
-	    		for(int i=0;i<invalidParameterCount;i++)
-	    		{
-	    			String item = invalidParameters.get(i);
-	    			if(i==0)
-	    				invalidPropString.append(item);
-	    			else
-	    				invalidPropString.append(new StringBuilder(",").append(item).toString());
-	    		}
-	    		String[] token = new String[1];
-	    		token[0]=invalidPropString.toString();
-	    		OSCMessage message = new OSCMessage("12000001", token);
-	    	    if (VPHLogTracer.isTraceEnabled())
-	    	    {
-	    	    		VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
-	    	    }
-	    	    	throw new InvalidConfigurationException(null,message);
+			throw newInvalidParametersException(methodName, invalidParameters);
 		}
 		
 		// Only YES, in any case, sets a flag. A missing key or NO leaves it false, and any other
@@ -205,29 +185,13 @@
 		if (toGenerateGraph && toGenerateHint)
 		{
 			
-			StringBuffer invalidPropString = new StringBuffer("GENERATE_GRAPH,GENERATE_HINT");
-    		String[] token = new String[1];
-    		token[0]=invalidPropString.toString();
-    		OSCMessage message = new OSCMessage("12000001", token);
-    	    if (VPHLogTracer.isTraceEnabled())
-    	    {
-    	    		VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
-    	    }
-    	    throw new InvalidConfigurationException(null, message);
+			throw newInvalidParametersException(methodName, Arrays.asList("GENERATE_GRAPH","GENERATE_HINT"));
 		}
 		
 		if (toGenerateGraph && toValidateHint)
 		{
 			
-			StringBuffer invalidPropString = new StringBuffer("GENERATE_GRAPH,VALIDATE_HINT");
-    		String[] token = new String[1];
-    		token[0]=invalidPropString.toString();
-    		OSCMessage message = new OSCMessage("12000001", token);
-    	    if (VPHLogTracer.isTraceEnabled())
-    	    {
-    	    		VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
-    	    }
-    	    throw new InvalidConfigurationException(null, message);
+			throw newInvalidParametersException(methodName, Arrays.asList("GENERATE_GRAPH","VALIDATE_HINT"));
 		}
 		
 		// Read once here and shared by the three dependency checks below.
@@ -249,24 +213,7 @@
         		}
         		if (invalidParameters.size()>0)
         		{ //throw exception
-        			StringBuffer invalidPropString = new StringBuffer();
-        	    		int invalidParameterCount = invalidParameters.size();
-        	    		for(int i=0;i<invalidParameterCount;i++)
-        	    		{
-        	    			String item = invalidParameters.get(i);
-        	    			if(i==0)
-        	    				invalidPropString.append(item);
-        	    			else
-        	    				invalidPropString.append(new StringBuilder(",").append(item).toString());
-        	    		}
-        	    		String[] token = new String[1];
-        	    		token[0]=invalidPropString.toString();
-        	    		OSCMessage message = new OSCMessage("12000001", token);
-        	    	    if (VPHLogTracer.isTraceEnabled())
-        	    	    {
-        	    	    		VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
-        	    	    }
-        	    	    	throw new InvalidConfigurationException(null,message);
+        			throw newInvalidParametersException(methodName, invalidParameters);
         		}
         	}
 		}
@@ -286,24 +233,7 @@
         		}
         		if (invalidParameters.size()>0)
         		{ //throw exception
-        			StringBuffer invalidPropString = new StringBuffer();
-        	    		int invalidParameterCount = invalidParameters.size();
-        	    		for(int i=0;i<invalidParameterCount;i++)
-        	    		{
-        	    			String item = invalidParameters.get(i);
-        	    			if(i==0)
-        	    				invalidPropString.append(item);
-        	    			else
-        	    				invalidPropString.append(new StringBuilder(",").append(item).toString());
-        	    		}
-        	    		String[] token = new String[1];
-        	    		token[0]=invalidPropString.toString();
-        	    		OSCMessage message = new OSCMessage("12000001", token);
-        	    	    if (VPHLogTracer.isTraceEnabled())
-        	    	    {
-        	    	    		VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
-        	    	    }
-        	    	    	throw new InvalidConfigurationException(null,message);
+        			throw newInvalidParametersException(methodName, invalidParameters);
         		}
         }
 		// Validation needs only the customization XML; SCHEMA and PROFILENAME stay optional here.
@@ -315,24 +245,7 @@
         		}     		
         		if (invalidParameters.size()>0)
         		{ //throw exception
-        			StringBuffer invalidPropString = new StringBuffer();
-        	    		int invalidParameterCount = invalidParameters.size();
-        	    		for(int i=0;i<invalidParameterCount;i++)
-        	    		{
-        	    			String item = invalidParameters.get(i);
-        	    			if(i==0)
-        	    				invalidPropString.append(item);
-        	    			else
-        	    				invalidPropString.append(new StringBuilder(",").append(item).toString());
-        	    		}
-        	    		String[] token = new String[1];
-        	    		token[0]=invalidPropString.toString();
-        	    		OSCMessage message = new OSCMessage("12000001", token);
-        	    	    if (VPHLogTracer.isTraceEnabled())
-        	    	    {
-        	    	    		VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
-        	    	    }
-        	    	    	throw new InvalidConfigurationException(null,message);
+        			throw newInvalidParametersException(methodName, invalidParameters);
         		}
         }
 		// Copies the entries into a fresh Properties object. keys() lists only the object's own
@@ -537,6 +450,31 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	//private helper method
+	/**
+	 * Traces the rejected keys and builds the exception that initialize throws for them. Every
+	 * rejection uses the same message code, and its only token is the keys joined with commas in
+	 * list order, with no leading comma. For example, GENERATE_HINT=maybe and VALIDATE_HINT=1
+	 * give "GENERATE_HINT,VALIDATE_HINT".
+	 */
+	private InvalidConfigurationException newInvalidParametersException(String methodName, List<String> invalidParameters)
+	{
+		StringBuffer invalidPropString = new StringBuffer();
+		for(String item : invalidParameters)
+		{
+			if(invalidPropString.length()>0)
+				invalidPropString.append(",");
+			invalidPropString.append(item);
+		}
+		String[] token = new String[1];
+		token[0]=invalidPropString.toString();
+		OSCMessage message = new OSCMessage("12000001", token);
+		if (VPHLogTracer.isTraceEnabled())
+		{
+			VPHLogTracer.errorLogTrace(className, methodName, new StringBuilder().append("Invalid parameters:").append(invalidPropString.toString()).toString());
+		}
+		return new InvalidConfigurationException(null,message);
+	}
+
 	private List<String> checkInvalidParameters_luw(Properties properties)
 	{
 		// Returns keys whose values are not YES or NO, compared without case. An empty list means
